The keyboard shortcuts dialog treats every keystroke as if it belonged to a separate action. When one action is bound to several keystrokes, its name appears again for each of them, with a separator in between, and the repeats can end up far apart in the list. Readers can easily miss that an action has a second shortcut. Show each action's name once, with all its keystrokes together beneath one another beside it, and draw separators only between different actions. Actions should stay in the order they first occur, and a list without repeated actions should look as it does today.

The constructor takes two parallel arrays and walks them by index. Every index gets a row with the action's name in column 1 and the keystroke text in column 3, and every index after 0 is preceded by a separator row. Nothing in that loop compares one action with another, so the dialog cannot tell that two pairs belong together.

That matters because binding one action to two keystrokes is ordinary in Swing, and parallel arrays express it naturally by repeating the same Action object. Take keys Ctrl+C, Ctrl+V and Ctrl+Insert with actions copy, paste and copy again. At present row 1 shows the copy name with its first keystroke, row 2 is a separator, row 3 is paste, row 4 is another separator, and row 5 names copy a second time. Someone looking up copy finds row 1 and has no hint that another shortcut sits at the bottom.

Two things have to change: the order in which pairs are visited, and the decision about when a name and a separator are drawn. Comparing each pair only with the one before it would cover the second part, but it would leave the example above untouched, because paste sits between the two copy entries. So I first work out an order of indexes in which pairs of the same action are neighbours, and then let the existing loop run over that order. The loop body keeps using keys[i] and actions[i], so the code that builds the accelerator text needs no alteration.

For the order, a LinkedHashMap from action to its list of indexes does the job. It keeps actions in the order they first occur, and each list keeps the keystrokes of one action in the order they were given. For the example it yields 0, 2, 1. The dialog then has copy with Ctrl+C in row 1, Ctrl+Insert in row 2 with an empty name cell, a separator in row 3 and paste in row 4. That is four rows instead of five, and both copy shortcuts are read at a glance.

I considered joining the keystrokes into a single label, with a comma or the word "or" between them. That needs a joiner which cannot be mistaken for a key, and a typed-character keystroke can itself be a comma. It also widens the third column for every action as soon as one has several bindings. Separate rows avoid both problems and fit the way the layout already grows, one appended row at a time, with fl.getRowCount() giving the current row.

Inside the loop I remember the action whose name was last drawn. If the current action equals it, neither a separator nor a name label is added; otherwise the name goes into column 1. The very first row has no previous action, so it gets a name but no separator, just as index 0 does today. I use equals for this comparison because the map groups by equals too, and mixing it with an identity check could place two actions side by side and still draw a separator between them.

Grouping goes by action and not by displayed name. Two different Action objects may carry the same NAME text and still do different things, so merging them would be misleading; they keep their own rows and their own separator. If the very same pair is passed twice, both rows remain, one under the other. Silently dropping entries is a separate decision that I leave alone.

The demands on callers stay as they are. The order is computed for keys.length pairs, so a longer actions array is still accepted and its surplus is ignored, while a shorter one still fails with an index error. A null action still fails, and the NAME value must still be non-null. With no repeats the order is simply 0, 1, 2 and so on, and every row, name and separator falls where it does now. The comments that speak of a separator between pairs become wrong, so they need to say that it stands between actions.

A test can build the dialog and inspect the panel's children, though it needs a display and probably a running application for the window. It should pin down the copy, paste, copy case: one copy label, one separator, three keystroke labels, with both copy keystrokes ahead of paste. A second case with three distinct actions should still give three names and two separators, and a third should use distinct actions sharing a name and expect that name twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists each action's name beside its keystroke, one row per pair, with a
- * separator row between pairs. keys and actions are parallel arrays: actions[i] is shown with
+ * Builds a dialog that lists each action's name beside its keystrokes, one row per pair, with a
+ * separator row between actions. An action given with several keystrokes is named once, on the
+ * first of its rows. keys and actions are parallel arrays: actions[i] is shown with
  * keys[i], so actions must be at least as long as keys.
  */
 package org.tornenex.genee.gui;
@@ -9,6 +10,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,9 +38,11 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // Rows are appended one at a time, so fl.getRowCount() is always the row just added. Every
-        // pair after the first is preceded by a separator spanning all three columns.
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
+        // action after the first is preceded by a separator spanning all three columns.
+        Action previous = null;
+        for (int i : groupByAction(keys.length, actions)) {
+            boolean newAction = !actions[i].equals(previous);
+            if (newAction && previous != null) {
                 fl.appendRow(UIUtil.decodeRowSpec("pref"));               
                 p.add(new JSeparator(), cc.xywh(1, fl.getRowCount(), 3, 1));
             }
@@ -56,10 +63,14 @@
                 acceleratorText += keys[i].getKeyChar();
             }
             fl.appendRow(UIUtil.decodeRowSpec("pref"));
-            // Each action must have a non-null NAME value, since toString is called on it.
-            JLabel nameLabel = new JLabel(actions[i].getValue(Action.NAME).toString());
+            // Further keystrokes of the same action leave the name column empty.
+            if (newAction) {
+                // Each action must have a non-null NAME value, since toString is called on it.
+                JLabel nameLabel = new JLabel(actions[i].getValue(Action.NAME).toString());
+                p.add(nameLabel, cc.xy(1, fl.getRowCount()));
+                previous = actions[i];
+            }
             JLabel value = new JLabel(acceleratorText);
-            p.add(nameLabel, cc.xy(1, fl.getRowCount()));
             p.add(value, cc.xy(3, fl.getRowCount()));
         }
         dialog.getContentPane().add(p);
@@ -72,4 +83,25 @@
     public void setVisible(boolean b) {
         dialog.setVisible(b);
     }
+
+    /**
+     * Returns the indexes of the first count pairs, ordered so that pairs with the same action are
+     * neighbours. Actions keep the order in which they first occur, as do the pairs of one action.
+     */
+    private static List<Integer> groupByAction(int count, Action[] actions) {
+        Map<Action, List<Integer>> groups = new LinkedHashMap<Action, List<Integer>>();
+        for (int i = 0; i < count; i++) {
+            List<Integer> group = groups.get(actions[i]);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(actions[i], group);
+            }
+            group.add(i);
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (List<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+        return order;
+    }
 }
